A store report carries totals for VIP card recharge and consumption, deposits paid and consumed, each payment channel (cash, card, WeChat, Alipay) and the order total. Nothing relates these numbers to each other. Anyone who wants the remaining VIP or deposit balance, or wants to know whether the channel totals add up to the order total, has to do the arithmetic by hand in int, where it can silently wrap. The report should offer these figures itself, read-only, without changing how any stored total is set or read today.

The class is a flat holder. Each total is a private int with a setter that copies the argument and a getter that returns it, and the header comment says plainly that no method reads or combines another field. Three comments stress this: the accessor note says setting SumCash or SumWeChat updates no aggregate, the SumOrderTotal note says it is not derived from the per-method totals, and the SumTotalTopThree note says nothing recomputes it from SumWeChat or SumAlipay.

That independence is fine for storage, but it leaves a gap in the report's own job. The list adapter puts pairs of numbers side by side, "充值" with "消费" for SumVipMoney and SumVipConsume, and "缴纳" with "消费" for SumDeposit and SumDepositConsume, and shows SumOrderTotal on its own. The natural next question for each pair is the net: how much VIP money or deposit is left over for the period. For the order total the question is whether the cash, card, WeChat and Alipay totals account for it. Today every caller that wants these numbers computes them itself, and the obvious way to do that, adding or subtracting two ints, can overflow.

The field comment already warns that totals cannot go past Integer.MAX_VALUE. It does not say that a sum of two legal totals can go past it. With SumCash at Integer.MAX_VALUE and SumWeChat at 1, adding them in int gives -2147483648. A report that shows a negative channel total because two large but valid values were added is worse than no total at all.

I want a few read-only helpers that compute from the current fields on every call and return long. Deposit balance is SumDeposit minus SumDepositConsume. VIP balance is SumVipMoney minus SumVipConsume. The channel sum is SumCash plus SumPayByCard plus SumWeChat plus SumAlipay. The order gap is SumOrderTotal minus that channel sum. There is also a boolean that says whether the gap is zero. Each one that returns a long widens its first operand to long with a cast, so the rest of the expression is promoted and cannot wrap. Even four totals at Integer.MAX_VALUE sum to about 8.6 billion, far inside the long range.

The code itself suggests another route: fill in the aggregates when a setter runs, for example by making setSumCash bump SumOrderTotal or recompute SumTotalTopThree. I reject that. Those fields are set on their own, probably straight from server data, and the comments promise callers that they are not touched. Rewriting them from the setters would change what getSumOrderTotal and getSumTotalTopThree return for existing code. It would also make the result depend on the order the setters are called. Derived readers leave every stored value alone. The adapter's lines keep compiling and printing exactly what they print now.

I also choose not to store the derived values in new fields. A cached balance would go stale as soon as someone called a setter afterwards. The class has no hook to keep it fresh, and adding one would break the "each setter touches only its own field" rule I want to keep. Computing on each call costs a couple of additions and is always current.

What the channel sum includes needs care. The comment on the accessors names SumCash and SumWeChat as payment-method totals. The four fields that are clearly channels are SumCash, SumPayByCard, SumWeChat and SumAlipay. I leave out SumVipConsume, SumDepositConsume, SumCoupons, SumGiftCard and the rest. Their role in the order total is not something this class can tell me, and guessing would bake a business rule into a bean. That is also why the gap is a signed number and not just a yes or no. A positive gap means the order total exceeds what the four channels report. That is probably covered by VIP balance, deposit or similar, and a caller that knows the rule can reconcile it. The boolean is only a convenience for the exact-match case. I document that it says nothing about why a nonzero gap arises.

SumTotalTopThree must stay separate from the new channel sum. Its comment says it is set independently, and I do not know which three things it tops. So I put the channel-sum helper right after its getter and say in the doc that the two are unrelated and the helper does not replace it. The SumTotalTopThree comment itself stays true and unchanged.

The new methods are spread through the file next to the getters they build on. The deposit balance sits after getSumDepositConsume, the VIP balance after getSumVipConsume, and the order gap and match check after getSumOrderTotal. The channel sum goes at the end. This keeps each helper close to the raw figure it explains. All of them are public, start with get or is, and use the same four-space indentation and Javadoc style as the rest of the class.

Several comments become false or incomplete and have to change. The header's "No method reads or combines another field" is no longer true of the class as a whole. I narrow it to setters and getters and add a sentence describing the read-only helpers and the fact that they never write back. The accessor comment becomes "every setter and getter" and notes that the helpers only read. The field Javadoc gains a sentence that the helpers widen to long. The SumOrderTotal note keeps its point that callers must set it themselves, and gains a pointer to the gap helpers.

Edge cases. Unset totals read as 0, so a fresh report has both balances at 0, a channel sum of 0, a gap of 0, and the match check returns true. Negative totals pass through the setters unchanged, and the helpers use them as given. A negative SumDepositConsume raises the deposit balance, which is arithmetic the caller asked for. The extremes are safe. SumDeposit at Integer.MIN_VALUE with SumDepositConsume at Integer.MAX_VALUE gives -4294967295 as a long instead of wrapping to 1.

Two concrete examples. First, a report with SumOrderTotal 500, SumCash 200, SumPayByCard 100, SumWeChat 150 and SumAlipay 50. Today the caller gets five unrelated ints and must add them. With the helpers the channel sum is 500, the gap is 0 and the match check returns true. Second, a report with SumDeposit 300 and SumDepositConsume 450. Today the adapter shows "缴纳：￥300    消费：￥450" with no net. The new deposit balance returns -150, which shows that more deposit was used than paid in during the period.

A test should pin down each helper against hand-computed values, including an unset report where everything is zero. It should also cover the overflow case for the channel sum (SumCash at Integer.MAX_VALUE plus SumWeChat 1 must give 2147483648, not a negative number) and the extreme subtraction for the balances. It should check that calling the helpers leaves every getter's result unchanged, particularly getSumOrderTotal and getSumTotalTopThree. Finally, it should check that a setter called after a helper is reflected on the next helper call.

@@ -1,8 +1,11 @@
 /*
  * Holds one store report as a flat set of integer totals plus free-form day and time strings. Each
- * field has a plain setter and getter pair that store and return the value as given. No method
- * reads or combines another field, so every total is independent and only as consistent as whoever
- * fills it in. Nothing here checks ranges, parses the strings or enforces any order of calls.
+ * field has a plain setter and getter pair that store and return the value as given. No setter or
+ * getter reads or combines another field, so every stored total is independent and only as
+ * consistent as whoever fills it in. A few read-only helpers combine totals on demand (the deposit
+ * and VIP balances, the sum of the payment channels and its gap to SumOrderTotal); they compute
+ * from the current field values on every call and never write anything back. Nothing here checks
+ * ranges, parses the strings or enforces any order of calls.
  */
 package com.calritia.chinaonekey.bean;
 
@@ -10,7 +13,8 @@
     /**
      * Totals are Java int, so they hold whole numbers only and cannot go past Integer.MAX_VALUE.
      * Setters copy the argument without any check, so zero and negative values pass through
-     * unchanged, and an unset total reads as 0.
+     * unchanged, and an unset total reads as 0. The derived helpers widen to long before adding or
+     * subtracting, so combining totals never wraps, even when each total sits near the int limits.
      */
     private int SumIntegration;
     private int SumOrderTotal;
@@ -40,8 +44,9 @@
     private int SumHoldingMoney;
 
     /**
-     * Every accessor below touches only its own field, so setting a payment-method total such as
-     * SumCash or SumWeChat does not update any aggregate.
+     * Every setter and getter below touches only its own field, so setting a payment-method total
+     * such as SumCash or SumWeChat does not update any stored aggregate. The derived helpers placed
+     * among them only read fields, so their results follow whatever was set last.
      */
     public void setSumDepositConsume(int SumDepositConsume) {
         this.SumDepositConsume = SumDepositConsume;
@@ -51,6 +56,15 @@
         return SumDepositConsume;
     }
 
+    /**
+     * Net deposit for this report: SumDeposit minus SumDepositConsume, computed on each call.
+     * The result is a long so the subtraction cannot wrap. It is negative when more deposit was
+     * consumed than paid in, and 0 when neither total has been set.
+     */
+    public long getSumDepositBalance() {
+        return (long) SumDeposit - SumDepositConsume;
+    }
+
     public void setSumCoupons(int SumCoupons) {
         this.SumCoupons = SumCoupons;
     }
@@ -139,6 +153,15 @@
         return SumVipConsume;
     }
 
+    /**
+     * Net VIP card money for this report: SumVipMoney (recharged) minus SumVipConsume, computed on
+     * each call. The result is a long so the subtraction cannot wrap. It is negative when more was
+     * consumed than recharged, and 0 when neither total has been set.
+     */
+    public long getSumVipBalance() {
+        return (long) SumVipMoney - SumVipConsume;
+    }
+
     public void setSumHoldingMoney(int SumHoldingMoney) {
         this.SumHoldingMoney = SumHoldingMoney;
     }
@@ -165,7 +188,8 @@
 
     /**
      * SumOrderTotal is stored directly and is not derived from the per-method totals, so callers
-     * must set it themselves if it should match them.
+     * must set it themselves if it should match them. getSumOrderGap and isOrderTotalMatched only
+     * compare it against the payment channels; they never change it.
      */
     public void setSumOrderTotal(int SumOrderTotal) {
         this.SumOrderTotal = SumOrderTotal;
@@ -175,6 +199,25 @@
         return SumOrderTotal;
     }
 
+    /**
+     * Difference between SumOrderTotal and getSumPaymentChannels, computed on each call as a long
+     * so it cannot wrap. Zero means the cash, card, WeChat and Alipay totals account for the whole
+     * order total. A positive value means the order total is larger than those channels report, and
+     * a negative value means the channels report more than the order total. The sign alone does not
+     * say why; other totals such as VIP or deposit consumption are left for the caller to weigh.
+     */
+    public long getSumOrderGap() {
+        return (long) SumOrderTotal - getSumPaymentChannels();
+    }
+
+    /**
+     * True when SumOrderTotal equals the sum of the cash, card, WeChat and Alipay totals exactly,
+     * that is when getSumOrderGap returns 0. A report with no totals set counts as matched.
+     */
+    public boolean isOrderTotalMatched() {
+        return getSumOrderGap() == 0;
+    }
+
     public void setSumAlipay(int SumAlipay) {
         this.SumAlipay = SumAlipay;
     }
@@ -227,4 +270,14 @@
         return SumTotalTopThree;
     }
 
+    /**
+     * Sum of the payment-channel totals SumCash, SumPayByCard, SumWeChat and SumAlipay, computed on
+     * each call as a long so that adding totals near Integer.MAX_VALUE cannot wrap. It is unrelated
+     * to SumTotalTopThree, which stays whatever was set, and it does not include VIP, deposit,
+     * coupon, gift card or any other total.
+     */
+    public long getSumPaymentChannels() {
+        return (long) SumCash + SumPayByCard + SumWeChat + SumAlipay;
+    }
+
 }
